A booking can say when it expires, but nothing else about its timing. Code that shows a running reservation, or decides whether it is over, must do its own arithmetic on the expiration, and the start time it needs for progress cannot be read at all. Let a booking report its start and, for a moment supplied by the caller, the time left, whether it has run out, and how far through it is as a whole percentage. Answers must agree with each other and stay sensible when the clock is off or the times are inconsistent. Existing expiration results must not change.

The booking holds a start and an expiration, yet the only timing answer it gives is the expiration itself. getExpirationTimestamp returns the stored value when it is non-zero and otherwise start plus 1800000. That fallback is the one piece of timing knowledge in the class, and everything that follows from it, such as how long the booking lasts or how much of it remains, is left to whoever holds the object. The start time has no accessor beside getBookedVehicle, so a caller cannot even compute the length of the booking properly.

I know that ReservationController passes the result of getExpirationTimestamp on when it announces a successful reservation, so the absolute expiration has to keep its exact meaning. What I want to add sits next to it: a start accessor, the remaining milliseconds, an expired check and an elapsed percentage. All of them should build on getExpirationTimestamp and not on the raw field, because a stored 0 would otherwise look like an expiration far in the past and make a fresh booking appear to be over.

I take the current time as a parameter and do not read the system clock inside the class. A countdown can then take one reading and get the remaining time, the expired state and the percentage for that same instant, so they cannot straddle the boundary between two calls. It also leaves the choice of clock to the caller, which matters because the booking's timestamps probably come from a server, and it makes every case testable with plain numbers. The unit has to match the timestamps, and 1800000 reads as thirty minutes in milliseconds.

The remaining time needs bounds on both sides. Once the expiration has passed, a plain subtraction goes negative, which no display wants, so it stops at 0. The other side is less obvious: if the device clock runs behind the booking's start, subtraction gives more time than the booking ever had. I therefore limit the result to the length of the booking first and apply the floor of 0 afterwards. The order matters, because an expiration earlier than the start gives a negative length, and the floor must have the last word.

Take start 1000 and a stored expiration of 0. Today the class gives 1801000 as the expiration and nothing more. With the new methods, asking at 901000 gives 900000 milliseconds left, not expired, 50 percent elapsed. Asking at 500, before the start, the bare subtraction would be 1800500; the cap brings it to 1800000 with 0 percent elapsed. At exactly 1801000 the remaining time is 0, the booking counts as expired and the percentage is 100. The expiration itself is still 1801000 throughout.

I define expired as having no time remaining and do not compare the clock with the expiration a second time. The two would differ for inconsistent data: with start 1000 and expiration 500, asked at 100, a direct comparison says the booking is still live, while the remaining time is already held at 0. Deriving one from the other rules that contradiction out. The percentage follows the same line and returns 100 when the length is zero or negative, which also avoids dividing by zero. For a positive length it rounds down, so 100 appears only when nothing is left.

The literal 1800000l becomes a named constant, since it is now worth saying what the number stands for. Its value is unchanged, so the fallback yields the same results. The comment in equals mentions the same figure, and I want it to refer to the constant, so that the explanation still holds if the default is ever adjusted. Equality itself keeps comparing stored fields: a booking storing 0 and one storing the derived value remain unequal even though they report the same remaining time, and the comment should say so. The header comment should mention the new role too.

One thing needs checking outside this class. It implements Serializable, and if it relies on a computed version id, new public methods alter that id. Bookings handed around within a running app are unaffected, but a serialized copy kept across an app update would no longer load. I expect bookings are fetched afresh and not stored that way, though that is an assumption to confirm. No instance field is added or renamed, so a mapping based on field names should see the same shape.

Tests should pin the boundary first: one millisecond before the expiration there is 1 left and the booking is not expired, and at the expiration it is. Beyond that I would cover a stored 0 against an explicit expiration, a moment before the start, a moment well after the end, and an expiration equal to or earlier than the start. A last check should confirm that getExpirationTimestamp still returns 1801000 for start 1000 with 0 stored, and returns a non-zero value untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable booking record that pairs a booked vehicle with a booking id, a start time and an
- * expiration time, and compares by value over all four fields.
+ * expiration time, and compares by value over all four fields. For a moment given by the caller it
+ * also tells how much time is left, whether the booking has run out and how far through it is.
  */
 package com.prironia.android.cow.common.driver;
 
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class BookingDto implements Serializable {
+
+    // Length in milliseconds of a booking that was stored without an expiration.
+    private static final long DEFAULT_DURATION_MILLIS = 1800000l;
 
     private long bookingId;
     private long startTimestamp;
@@ -19,6 +23,10 @@
         return this.bookedVehicle;
     }
 
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
     public long getExpirationTimestamp() {
         // A stored expiration of 0 means none was given, so the expiration is derived as start
         // plus 1800000. For example, start 1000 with expiration 0 returns 1801000, while any
@@ -26,8 +34,41 @@
         if (expirationTimestamp != 0) {
             return expirationTimestamp;
         } else {
-            return startTimestamp + 1800000l;
+            return startTimestamp + DEFAULT_DURATION_MILLIS;
         }
+    }
+
+    /**
+     * Milliseconds left at the given time, never negative and never more than the whole booking.
+     */
+    public long getRemainingMillis(long now) {
+        // The cap covers a clock that is still before the start. The floor is applied last because
+        // the duration is negative when the expiration lies before the start.
+        long remaining = Math.min(getExpirationTimestamp() - now, getDurationMillis());
+        return Math.max(remaining, 0l);
+    }
+
+    /**
+     * True from the expiration onwards, which is exactly when no time remains.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Elapsed share of the booking from 0 to 100, rounded down, so 100 means it has expired.
+     */
+    public int getElapsedPercent(long now) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 100;
+        }
+        long elapsed = duration - getRemainingMillis(now);
+        return (int) (elapsed * 100 / duration);
+    }
+
+    private long getDurationMillis() {
+        return getExpirationTimestamp() - startTimestamp;
     }
 
     @Override
@@ -66,7 +107,8 @@
             return false;
         }
         // Compares the stored field, not getExpirationTimestamp. A booking storing 0 and one
-        // storing start+1800000 are therefore unequal, although both report the same expiration.
+        // storing start plus DEFAULT_DURATION_MILLIS are therefore unequal, although both report
+        // the same expiration and the same remaining time.
         if (this.expirationTimestamp != other.expirationTimestamp) {
             return false;
         }
